The chocobo renderer can only pick a texture when it is handed a live chocobo entity, because the type-to-texture mapping sits inside the render override. Other client code, such as a screen or preview that shows a given chocobo colour, cannot ask which texture a type number uses, or which numbers are valid, without copying the table. That lookup should be available by type number alone, with the same results the renderer uses.

Today `func_110775_a` takes a `ChocoboEntity`, reads `entity.getChocoboType()` and switches on it. Cases 1 to 11 return `TEXTURE1` to `TEXTURE11`, and `default` shares the branch with case 1. The mapping is correct, but it can only be reached through an entity instance. The constants are private. The range 1 to 11 is written only as case labels and comments. Any other client code that wants the texture for a type would have to repeat the switch. It would then drift as soon as someone adds a twelfth texture here.

I want to keep the switch exactly where it is and only change what it switches on. The override becomes a one-line delegate that passes `entity.getChocoboType()` to a new public static `getTextureForType(int type)`, and that method holds the existing `switch(type)` with its case labels untouched. I could make the `TEXTURE` constants public and let callers build their own table. That exposes the odd naming, where `TEXTURE8` loads file 12 and `TEXTURE11` loads file 22, and every caller would have to get the number mapping right again. Turning the switch into an array indexed by type would also work, but it rewrites every case for no gain. The fallback behaviour is the part I most want to keep identical.

Callers also need to know which numbers are real types. So next to the constants I add a public `TYPE_COUNT` of 11 and a small `isKnownType(int)` that returns `type >= 1 && type <= TYPE_COUNT`. That matches the case labels exactly. The comment on `TYPE_COUNT` has to say that it must be kept in step with the switch. Nothing else in the program changes. The renderer is still registered through `ChocoboRenderer::new`, the constructor is untouched, and the override keeps its name and signature, so rendering behaves as before.

Example values show that nothing shifts. Under the present code, an entity of type 9 renders `TEXTURE9`, which is chocobo_texture_13.png. Under the new code, the entity path gives the same texture, and `getTextureForType(9)` returns it directly. For type 12, both the old switch and the new method fall to `default` and return `TEXTURE1`, and `isKnownType(12)` is false. For type 0 the result is likewise `TEXTURE1`, and `isKnownType(0)` is false. The existing comment about type 0 or 12 going to default stays true, because it now sits above `switch(type)` in the static method.

A test should pin down the following. For every type from 1 to `TYPE_COUNT`, `isKnownType` is true and `getTextureForType` returns eleven distinct locations. Type 4 maps to chocobo_texture_04.png and type 11 to chocobo_texture_22.png. Types 0, -1 and `TYPE_COUNT + 1` all return the same location as type 1, and `isKnownType` is false for them. The test can call the static methods without constructing a renderer or an entity, so it needs no render manager.

@@ -36,6 +36,19 @@
    private static final ResourceLocation TEXTURE9 = new ResourceLocation("ffxiimod", "textures/entity/chocobo/chocobo_texture_13.png");
    private static final ResourceLocation TEXTURE10 = new ResourceLocation("ffxiimod", "textures/entity/chocobo/chocobo_texture_15.png");
    private static final ResourceLocation TEXTURE11 = new ResourceLocation("ffxiimod", "textures/entity/chocobo/chocobo_texture_22.png");
+   /**
+    * Highest chocobo type number with its own texture. Types 1 up to and including this value
+    * each have a case below; keep it in step with the switch when adding textures.
+    */
+   public static final int TYPE_COUNT = 11;
+
+   /**
+    * True when the type number has its own texture; any other number is drawn with TEXTURE1.
+    */
+   public static boolean isKnownType(int type)
+   {
+      return type >= 1 && type <= TYPE_COUNT;
+   }
 
    public ChocoboRenderer(EntityRendererManager renderManagerIn)
    {
@@ -45,9 +58,19 @@
    @Override
    public ResourceLocation func_110775_a(ChocoboEntity entity)
    {
+      return getTextureForType(entity.getChocoboType());
+   }
+
+   /**
+    * Returns the texture drawn for the given chocobo type number, without needing an entity.
+    * Types 1 to TYPE_COUNT have their own texture; any other number gets the first one, the
+    * same as an entity reporting that type.
+    */
+   public static ResourceLocation getTextureForType(int type)
+   {
       // For example type 4 returns chocobo_texture_04.png and type 9 returns TEXTURE9; type 0 or
       // 12 has no case and goes to default.
-      switch(entity.getChocoboType())
+      switch(type)
       {
          // default shares the branch with case 1, so an unknown type shows the first texture
          // rather than leaving the method without a result.
